When one line of a TypeScript file refers to several fields of the same target, those references can arrive as separate dependencies, each with its own fields. They count as different because their fields differ, and the class offers no way to bring them together, so anyone listing or counting dependencies sees one relation several times. We want a collection of dependencies to be reducible to one entry per source file, line and target, carrying all the fields. References to the target as a whole must stay distinguishable from field references, and existing equality and text output must not change.

A dependency here is four values: the source file, a line number, the target file and a set of fields that may narrow the reference. The class comment says that equality and hashing use all four, so two references that agree on both files and the line but carry different fields are two different dependencies. That is a sound definition of equality, but it leaves a gap: nothing in the class says that such references describe the same place in the source pointing at the same target.

A small example shows it. Suppose line 12 of file A refers to file B twice, once with the field set {name} and once with {id}. Today these are two unequal objects, and putting both into a set keeps both. Anyone who counts them gets two relations where the source has one line pointing at one file. Any caller who wants a single relation has to group on three accessors and union the fourth by hand, and has to decide alone what an empty field set means in that grouping.

That last question is the reason to put the operation in this class. An empty set does not mean that nothing is referenced; it means that the reference is not narrowed, and the text output already treats it as a case of its own with one line that names no field. If I simply united {name} with an empty set, the result would be {name} and the reference to the target as a whole would vanish. If I let the empty set win, the field would vanish. Neither loss is acceptable, so whether a reference is narrowed becomes part of what has to match before two references are combined.

I considered relaxing equality so that it ignores the fields, which would let an ordinary set do the collapsing. That would silently discard the fields of whichever reference arrived second, and it would contradict the documented contract. An explicit operation over a collection leaves equality alone and lets the caller choose when to collapse. A pairwise public method would be smaller, but every caller would then still write the grouping loop, which is the error-prone half of the work.

So the new static method walks the collection once and keeps a linked map keyed by source file, line number, target file and the narrowed flag. The first reference for a key takes its position, and later ones are folded into it. With {name}, a reference without fields, and {id}, all from line 12 of A to B, the result is two entries: first the one with name and id, then the one without fields. A linked set for the union keeps the fields in the order in which they are met, as far as the incoming sets have an order themselves.

Inputs must not be altered. The constructor stores the set it is given as it is, so adding to the fields of the first reference would change an object that its owner may already have placed in a hash-based collection. Each fold therefore builds a fresh set and a fresh dependency. A reference that has no partner comes back as the same instance, which is harmless because nothing is written to it. The repeated copying costs a little when many references share a key, but I expect that number to be small for a single source line.

Nulls deserve a moment. Equality and hashing accept them, so the key is built with Arrays.asList, which tolerates a null file or line, whereas List.of would throw. A null field set is a different matter: the text output already requires a non-null one, and combining needs it too, so I say so in the method's comment and do not invent a meaning for null.

The narrowed check becomes a small public method, because a caller who receives combined results still needs to tell the two sorts apart, and the text output should ask the same question in the same words. There the condition is only turned around: an empty set still gives the single line and a filled one still gives a line per field. A combined {name, id} reference thus prints two lines, as any two-field reference does now. The analysis entry point, Plugin.analyze, returns the Dependency type nested in TypeScriptFile and not this one, so its results do not change.

A test should pin down the three-reference example with its order, and check that the original dependencies still hold their own single fields afterwards. It should also show that a different line number or a different target prevents combining, that two equal references without fields become one, and that an empty collection gives an empty list. One case with a null line number would protect the choice of key.

@@ -1,10 +1,18 @@
 /*
  * Holds one reference from a TypeScript file, at a line number, to another file, optionally
  * narrowed to a set of fields. Equality and hashing use all four values, so two references differ
- * if any part differs.
+ * if any part differs. References that share both files and the line can be combined into one that
+ * carries all their fields; a reference without fields means the target as a whole and is never
+ * mixed with one that has some.
  */
 package com.landavex.sonargraph.plugin.angular;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -22,6 +30,21 @@
         this.lineNumber = lineNumber;
         this.to = to;
         this.fields = fields;
+    }
+
+    /**
+     * Reduces the given dependencies to one per source file, line and target, uniting their fields.
+     * References without fields are combined only with each other. Each result stands where the first
+     * of its parts stood; the given dependencies are not changed. Their fields must not be null.
+     */
+    public static List<Dependency> combine(final Collection<Dependency> dependencies)
+    {
+        final var combined = new LinkedHashMap<List<Object>, Dependency>();
+        for (final var dependency : dependencies)
+        {
+            combined.merge(dependency.combinationKey(), dependency, Dependency::withFieldsOf);
+        }
+        return new ArrayList<>(combined.values());
     }
 
     public TypescriptFile from()
@@ -42,6 +65,27 @@
     public Set<Field> fields()
     {
         return fields;
+    }
+
+    /**
+     * Tells whether this reference is limited to certain fields, as opposed to the target as a whole.
+     */
+    public boolean isNarrowed()
+    {
+        return !fields.isEmpty();
+    }
+
+    private List<Object> combinationKey()
+    {
+        // Arrays.asList accepts null elements, as equals and hashCode do.
+        return Arrays.asList(from, lineNumber, to, isNarrowed());
+    }
+
+    private Dependency withFieldsOf(final Dependency other)
+    {
+        final var union = new LinkedHashSet<>(fields);
+        union.addAll(other.fields);
+        return new Dependency(from, lineNumber, to, union);
     }
 
     @Override
@@ -72,7 +116,7 @@
         // An empty field set gives one line; two fields give two lines joined by a newline, each
         // showing that field's line and name on the target side. This needs non-null fields, from
         // and to, although equals and hashCode accept nulls.
-        return fields.isEmpty()
+        return !isNarrowed()
                 ? String.format("%s:%s (%s:%s) -> %s:%s (%s)", from, lineNumber, from.getClassName(), from.getClassLineNumber(),
                         to, to.getClassLineNumber(), to.getClassName())
                 : fields.stream().map(field -> String.format("%s:%s (%s:%s) -> %s:%s (%s:%s:%s)", from, lineNumber,
